The offer screen's composable is harder to follow than it needs to be. It looks up the host activity twice for the same context, and it passes the offer actions through an intermediate flow step before a collection that does nothing itself. All of the drawing code sits two levels deep in a branch whose only counterpart is empty. Please simplify this so that each step happens once and the drawing code reads straight down. The public signature, the host callbacks, the events sent to the view model and what is rendered must all stay as they are.

The composable does two jobs in the part that concerns me: it relays one-off offer actions to the host, and it draws the offer when the state is UiState.Success. Neither job is wrong today, but both carry structure that contributes nothing. Since the aim is readability, I want every simplification to be one whose equivalence I can argue from the code itself.

The clearest duplication is the activity lookup. The Success branch calls findActivity(LocalContext.current) once to get windowSize, and on the next line calls it again to get activity, which is then used only for calculateCurrentBreakpoint. Both calls receive the same context within the same composition, so they should resolve to the same activity. I will do the lookup once, keep activity, and call calculateWindowSize on it directly in the argument to rememberMarketingOfferState. The window size is still computed before the breakpoint index, because the arguments are evaluated in the order in which they are written. The local windowSize then has no other reader, since renderComponent takes its value from newOfferState.windowSize.

The second item is the effect collection. The work is done in an onEach lambda, and the chain then ends with a collect() that has no body. That is the shape one would choose for launchIn, but here the code is already inside a LaunchedEffect coroutine. Collecting with the same lambda processes each action in sequence, suspends for as long as the flow is active, and is cancelled with the same coroutine. I considered launchIn and rejected it, because it needs a scope and would start a child job for no gain.

Both coroutine imports become unnecessary with that change. The onEach operator is no longer called, and collect with a lambda is a member of Flow that accepts a FlowCollector. The lambda form without an import needs a coroutines version in which FlowCollector is a functional interface, which means 1.6 or later. The file already uses collectAsStateWithLifecycle, whose library probably brings in at least that version, but compiling the module has to confirm it.

The third item is the nesting. The when has one meaningful branch and an else that does nothing, so the whole rendering path is indented by two levels to express a single condition. I will bind viewState to a local val and return when it is not UiState.Success. The local val is still required, because viewState is a delegated property and the compiler can't smart cast it. The existing comment says exactly that, and also that every other state renders nothing, so it remains correct above the new lines.

An alternative is to move the Success path into a private composable. That would need parameters for the state's data, the view model and the modifier, and it would spread one short path over two functions. Replacing the when with a positive if would also work, but it would keep one level of nesting around everything. Returning early from a composable that returns Unit is supported by Compose, and the return stands after the effects have been registered. A state that isn't Success therefore stops only the drawing and does not stop the relaying of actions.

There is one smaller redundancy in the modifier chain. It begins with Modifier.then(modifier), and the Modifier companion is the empty element, whose then simply returns its argument. Starting from modifier gives the same chain, with the caller's modifier first, then semantics, then componentVisibilityChange with the same lambda and viewModel.offerId. The comment about the caller's modifier coming first stays true.

Two inputs show the equivalence. Suppose the effect emits OfferAction.Dismissed and then a UrlSelected whose url is "u1". At present the onEach lambda calls onFeatureDone(true) and then sends the host a UrlClicked carrying "u1", while collect() only drives the flow. With the lambda passed to collect, the same two calls happen in the same order. Now suppose the state is Success and its breakpoints hold the values 0 and 600. Today findActivity runs twice and calculateCurrentBreakpoint receives the list of 0 and 600; afterwards findActivity runs once and the list is the same. For any other state, the present code falls into the empty else, and the new code returns, so nothing is drawn in either case.

The edge case I care about most is a state that changes back and forth. When the state leaves Success, the remembered offer state leaves the composition, just as it does when the when switches to its else branch. When Success returns, the offer state is remembered afresh. The effect stays keyed on viewModel.effect, so a state change does not restart collection.

A test should pin down the behaviour rather than the structure. It could emit each kind of action and check that the matching callback fires once with the same payload, including while the state is not Success. It should also move the state from something else to Success and back, and check that content appears and disappears. Finally, it could pass in a modifier with a test tag and check that the tag is found on the rendered offer. No caller has to change, because the parameters and their defaults are untouched.

@@ -23,8 +23,6 @@
 import app.raltetia.compose.calculateCurrentBreakpoint
 import app.raltetia.compose.calculateWindowSize
 import app.raltetia.compose.isSystemInDarkMode
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import platform.findActivity
 import ui.model.componentVisibilityChange
 import uicomponent.renderComponent
@@ -52,7 +50,7 @@
     LaunchedEffect(viewModel.effect) {
         // Collection restarts only if viewModel.effect yields a different flow instance, and stops
         // when the screen leaves composition; a dismissal always reports true.
-        viewModel.effect.onEach { action ->
+        viewModel.effect.collect { action ->
             when (action) {
                 is OfferAction.Dismissed -> onFeatureDone(true)
                 is OfferAction.UrlSelected -> onEvent.invoke(
@@ -63,7 +61,7 @@
                     UiEvent.ResponseClicked(action.responseOption, action.linkTarget)
                 )
             }
-        }.collect()
+        }
     }
 
     // Collection pauses while the lifecycle is below STARTED, the default minimum state.
@@ -71,41 +69,36 @@
 
     // Binding to a local val allows the smart cast to Success, which the delegated property can't
     // get; every other state renders nothing.
-    when (val uiState = viewState) {
-        is UiState.Success -> {
-            val windowSize = findActivity(LocalContext.current).calculateWindowSize()
-            val activity = findActivity(LocalContext.current)
-            val newOfferState = rememberMarketingOfferState(
-                windowSize = windowSize,
-                breakpointIndex = activity.calculateCurrentBreakpoint(
-                    uiState.data.componentState.breakpoints.values.toList()
-                )
-            )
+    val uiState = viewState
+    if (uiState !is UiState.Success) return
 
-            // The caller's modifier comes first; visibility changes report the component index and
-            // visibility, tied to offerId.
-            val viewabilityModifier = Modifier
-                .then(modifier)
-                .semantics { testTagsAsResourceId = true }
-                .componentVisibilityChange(
-                    { index, isVisible ->
-                        viewModel.setEvent(UiEvent.VisibilityChanged(index, isVisible))
-                    },
-                    viewModel.offerId,
-                )
+    val activity = findActivity(LocalContext.current)
+    val newOfferState = rememberMarketingOfferState(
+        windowSize = activity.calculateWindowSize(),
+        breakpointIndex = activity.calculateCurrentBreakpoint(
+            uiState.data.componentState.breakpoints.values.toList()
+        )
+    )
 
-            // Window size and breakpoint come from the remembered state, not the fresh values
-            // computed above.
-            renderComponent(
-                uiModel = uiState.data.data,
-                breakpointIndex = newOfferState.breakpointIndex,
-                windowSize = newOfferState.windowSize,
-                componentState = uiState.data.componentState,
-                modifier = viewabilityModifier,
-                onEvent = { viewModel.setEvent(it) },
-            )
-        }
+    // The caller's modifier comes first; visibility changes report the component index and
+    // visibility, tied to offerId.
+    val viewabilityModifier = modifier
+        .semantics { testTagsAsResourceId = true }
+        .componentVisibilityChange(
+            { index, isVisible ->
+                viewModel.setEvent(UiEvent.VisibilityChanged(index, isVisible))
+            },
+            viewModel.offerId,
+        )
 
-        else -> {}
-    }
+    // Window size and breakpoint come from the remembered state, not the fresh values
+    // computed above.
+    renderComponent(
+        uiModel = uiState.data.data,
+        breakpointIndex = newOfferState.breakpointIndex,
+        windowSize = newOfferState.windowSize,
+        componentState = uiState.data.componentState,
+        modifier = viewabilityModifier,
+        onEvent = { viewModel.setEvent(it) },
+    )
 }
